LabelSpinner cannot report selections at all. Calling setListener throws straight away, so a screen cannot learn when the user picks an item. On top of that, the short quiet period that populate is meant to open after loading new items does nothing today. The flag it clears is never set, and nothing ever reads it. Listeners should hear about real picks, but not about the selection the Spinner raises on its own when a new item list is installed. Calling populate several times in quick succession should keep that quiet period open until 300 ms after the last call.

Today populate swaps in a new LabelAdapter and sets its drop-down layout from dropDownRes. It hands the adapter to the Spinner and then posts an anonymous Runnable that sets suppressSelection to false after 300 ms. Nothing in these lines ever sets suppressSelection to true. Nothing reads it either. The timer exists, but it guards nothing.

setListener, the only way a caller can attach a SelectionListener, consists solely of throw null. In Java that raises a NullPointerException. Any screen that tries to register for picks crashes at that line. So the nested SelectionListener class, whose javadoc invites subclassing and overriding onItemSelected, can never be used through this view.

The flag and the 300 ms delay point at the intended design. A Spinner fires onItemSelected by itself once a new adapter is laid out, normally for position 0, without the user doing anything. The quiet window is meant to swallow exactly that event. So I make the window real and route the listener through it. populate sets suppressSelection to true before installing the adapter. setListener wraps the given SelectionListener in a plain AdapterView.OnItemSelectedListener. The wrapper drops onItemSelected and onNothingSelected while the flag is up and forwards them otherwise.

I considered the alternative the Spinner usually invites: remember the last position and ignore callbacks that match it. That would also hide a user's real choice when they deliberately re-pick the item that happens to sit at position 0 after a reload. It would also need state per adapter. The flag and delay are already in this class, and the header comment already describes them. Using them keeps the behaviour matching what the class claims to do.

The anonymous Runnable is a second problem that only shows once the flag matters. Each populate call posts a fresh one. Say populate runs at t=0 and again at t=200 ms. The first runnable clears the flag at t=300 ms, which is only 100 ms after the second adapter was installed. The automatic selection from the second adapter can then leak through if layout is slow. I move the runnable into a single final field, releaseSelection. populate calls removeCallbacks(releaseSelection) before posting it again, so the window always ends 300 ms after the latest call. removeCallbacks and postDelayed are both View methods, and the class already calls postDelayed in the same unqualified way.

I keep the null check first in populate. A null items array leaves the current adapter in place and returns before the flag is touched. That call therefore does not open or extend a window over a list that did not change. The existing javadoc stays true.

Take an example: populate(new String[]{"A","B"}, res) followed by setListener(l). Today setListener throws before l is ever stored, and no pick ever reaches l. With the new lines, suppressSelection is true from the moment populate runs. The Spinner's own onItemSelected for position 0 arrives within the next few frames, and the wrapper drops it. Later the user opens the drop-down and taps "B", after the release has run. The wrapper sees the flag false and calls l.onItemSelected with position 1. setListener(null) simply clears the Spinner's listener instead of wrapping nothing. That is the natural way to detach, and it avoids a wrapper that would dereference null.

setSelection, getSelection and getSelectionName stay as they are. A programmatic setSelection made after the window has closed still reaches the listener, as it does on a bare Spinner. That seems right, since a caller asking for a selection change may want to hear about it. The listener is installed on the Spinner rather than stored in a field. Calling setListener twice therefore replaces the earlier wrapper, which is the Spinner's own rule for a single listener.

Two comments become false or incomplete. The header says populate clears suppressSelection 300 ms later but says nothing about setting it or what it filters. I reword it to say the flag is raised during populate, that events inside the window are not forwarded to the listener from setListener, and that repeated calls restart the window. The SelectionListener javadoc gains a sentence that events raised while populate's window is open never reach it. I also add a javadoc on setListener covering the filtering and what passing null does.

A test on a view hosted in an activity with a looper should pin this down. Populate, attach a recording listener, and let layout run. Assert no callback arrives while the window is open. Advance the looper past 300 ms and select an item, then assert one callback with that position. A second case calls populate twice 200 ms apart. It asserts that a selection made at 350 ms after the first call, which is 150 ms after the second, is still dropped, while one made after 500 ms arrives. A third checks that setListener no longer throws and that setListener(null) stops delivery.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Spinner whose items come from a string array through a LabelAdapter, and exposes the
  * selection by position and by text. populate builds the adapter from the given item layout and
- * the drop-down layout held in dropDownRes. It then clears suppressSelection 300 ms later on the
- * UI thread.
+ * the drop-down layout held in dropDownRes. Because the Spinner reports a selection on its own
+ * once a new adapter is laid out, populate sets suppressSelection and clears it again 300 ms
+ * later on the UI thread; selection events arriving in that window are not passed on to the
+ * listener given to setListener. Repeated calls restart the window rather than stacking timers.
  */
 package com.miladex.view;
 
@@ -22,6 +24,13 @@
 
     private boolean suppressSelection;
 
+    private final Runnable releaseSelection = new Runnable() {
+        @Override
+        public void run() {
+            suppressSelection = false;
+        }
+    };
+
     @BindView(R.id.spinner)
     Spinner _spinner;
 
@@ -32,15 +41,12 @@
      */
     public void populate(String[] items, int itemLayoutRes) {
         if (items == null) return;
+        suppressSelection = true;
+        removeCallbacks(releaseSelection);
         adapter = new LabelAdapter(getContext(), itemLayoutRes, items);
         adapter.setDropDownViewResource(dropDownRes);
         _spinner.setAdapter(adapter);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                suppressSelection = false;
-            }
-        }, 300);
+        postDelayed(releaseSelection, 300);
     }
 
     public int getSelection() {
@@ -53,8 +59,28 @@
         return (String) _spinner.getSelectedItem();
     }
 
-    public void setListener(SelectionListener listener) {
-        throw null;
+    /**
+     * Forwards selection events to the given listener, except those the Spinner raises while a
+     * freshly populated adapter settles. Passing null removes the listener.
+     */
+    public void setListener(final SelectionListener listener) {
+        if (listener == null) {
+            _spinner.setOnItemSelectedListener(null);
+            return;
+        }
+        _spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (suppressSelection) return;
+                listener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (suppressSelection) return;
+                listener.onNothingSelected(parent);
+            }
+        });
     }
 
     public void setSelection(int selection) {
@@ -84,6 +110,7 @@
 
     /**
      * Both callbacks are empty; subclass this and override onItemSelected to react to picks.
+     * Events raised while populate's suppression window is open never reach it.
      */
     public static class SelectionListener implements AdapterView.OnItemSelectedListener {
         @Override
